When a date picker is built without a year or month column, the length of the month used to limit the day does not come from the date being assembled. A missing year is passed on as null and a missing month becomes -1, while the calendar itself falls back to January 1970. The day limit and the stored date can therefore disagree, and an invalid day can roll into the next month. Both should always refer to the same year and month. Pickers that show all columns must behave as they do today, and the repetitive date rebuilding should become easier to follow.

The date branch of `onPickerChanged` clears the controller's calendar and fills it again from whichever pickers exist. The comment above `calendar.clear()` states the rule: a field whose picker is absent stays at the Calendar default. For the calendar that rule holds, because every `set` call is guarded by a null check on its picker. For the month length it does not hold, and that is the problem I want to solve.

The month length needs a year and a month, and the present code reads both pickers a second time to get them. In this second reading, an absent year picker gives `null` and an absent month picker gives 0. The call `daysInMonth(year, month - 1)` then receives `null` or -1. Neither value describes what the calendar holds at that moment, which after `clear()` is 1970 for the year and January for the month.

The cause is that one question is answered twice with different fallbacks. The first answer goes into the calendar through `option5` and `option4`, and the second goes into the local values `year` and `month`. When both pickers exist the answers agree, so the fault only shows with a reduced set of columns.

Take a picker with no month column, year 2024 and day 31. Today `month` is 0, so the call is `daysInMonth(2024, -1)`, while the calendar keeps January. If the helper works through a lenient Calendar, -1 probably means December, which also has 31 days, and the result is right by accident. If it uses a lookup by month index, -1 may give a wrong length or fail. With the fallback set to month 1, the call becomes `daysInMonth(2024, 0)`, the calendar gets month index 0, and both refer to January.

The missing year matters more for February. With month 2 and day 29 and no year column, the present call is `daysInMonth(null, 1)`. If that returns 29, the day is left at 29, and a lenient calendar whose year is 1970 turns February 29 into March 1. With the new fallback the call is `daysInMonth(1970, 1)`. 1970 is not a leap year, so the limit should be 28 and the date stays in February.

This has a consequence that I accept. A picker without a year column cannot offer February 29, because the calendar behind it stands in a year that has no such day. Choosing a leap year as the fallback would allow it, but it would also change the year in every date that such a picker produces today. Keeping 1970 leaves that year alone and only makes the limit honest.

My approach is to settle `year` and `month` once, directly after `clear()`, and to use the same two values for the calendar and for the month length. The fallbacks become the named constants `CLEARED_YEAR` and `CLEARED_MONTH`. `CLEARED_MONTH` is 1 rather than 0 because it replaces a picker value, and picker months count from 1. The existing subtraction then works for both cases without a special branch.

The obvious alternative is to ask the calendar itself, with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` after the first two fields are written. I decide against it because `get` makes the calendar resolve all its fields early, while the day is still the default first of the month. In a time zone where midnight is skipped on that day, the hour would resolve to a later one, and without an hour picker it could stay there after the real day is set. Plain local values avoid this side effect.

I also considered `getActualMaximum`, which would make `daysInMonth` unnecessary here. It works on a copy of the calendar and so avoids that side effect, but it could differ from the shared helper in some case I would have to check. Keeping the helper means that a picker with both columns passes exactly the same arguments as before: 2023 and picker month 2 still give `daysInMonth(2023, 1)`.

The second part of the work is the repetition. Day, hour, minute and second each use a block that fetches `target.calendar` again, throws if it is null, and then sets one field. The local `calendar` is already known to be non-null, since `calendar.clear()` is called on it directly. The repeated checks could therefore only fire if the controller dropped its calendar in the middle of the rebuild. I write to the local `calendar` throughout and move the null check on the picker into `setFieldFromPicker`.

Year and month do not go through that function, because they need a value even when the picker is absent. Writing 1970 and January explicitly gives the same moment as leaving those fields unset after `clear()`. The other fields have no such need. Without a picker they stay untouched, so the day remains the first and the time fields remain zero, as the comment about clearing promises.

The order of the steps has to survive. The clamp comes before the day is written, and `setFieldFromPicker` reads the picker's value at the time of the call, so the calendar receives the clamped day. An absent day picker still gives 0 for `day`, and 0 is below any real month length, so nothing is clamped. I also leave the `>=` comparison alone. When the day equals the limit it only assigns the same number, and changing that is not part of this purpose.

Two comments need attention. The one explaining the raw field numbers 1, 2, 5, 11, 12 and 13 loses its purpose once the code uses `Calendar.YEAR`, `Calendar.HOUR_OF_DAY` and the other named constants. The clamp comment speaks of the selected month, which is inaccurate when no month can be selected, so it should refer to the month in the calendar. The KDoc of `onPickerChanged` should also state how an absent picker is treated, since that is now one rule for the whole branch.

A test should pin down three cases. With all pickers present, 2023, month 2 and day 31 should end on February 28, with the hour, minute and second taken from their pickers. Without a year picker, month 2 and day 29 should stay in February 1970. Without a month picker, 2024 and day 31 should give January 31. A picker that has only time columns is a useful fourth case, because it should produce January 1, 1970 with the chosen time.

@@ -73,6 +73,11 @@
 import rollouts.RemoteConfigContext
 import remoteconfig.RolloutsSubscriber
 
+// Year and month that a Calendar holds after clear(). They stand in for an absent picker, so the
+// month is counted from 1 as the month picker counts it.
+private const val CLEARED_YEAR: Int = 1970
+private const val CLEARED_MONTH: Int = 1
+
 // Shared callback for many sources; kind selects the branch where one interface serves several targets.
 class d_2(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, BinarySearchSeeker.SeekTimestampConverter, AFd1iSDK.AFa1zSDK, RemoteConfigAccess.RolloutSubscriberFactory, Continuation<Any?, Any?>, OnSuccessListener<Any?>, ActivityResultCallback<Any?>, NumberPicker.OnPickerChangedListener, um, fn.a_2, AudienceNetworkAds.InitListener, OnPaidEventListener,
     ConsentInformation.a_2 {
@@ -115,7 +120,8 @@
 
     /**
      * The value i is only used in the kind 9 branch; the date branch reads every picker's current
-     * value again, whichever one changed.
+     * value again, whichever one changed. A field without a picker takes the value it has after
+     * Calendar.clear(), and the month length that limits the day follows the same rule.
      */
     override fun onPickerChanged(i: Int) {
         when (kind) {
@@ -146,56 +152,17 @@
                 // Clearing first resets every field, so a field whose picker is absent stays at
                 // the Calendar default instead of keeping a stale value.
                 calendar.clear()
-                val calendar6: NumberPicker? = target.yearPicker
-                val option5: Calendar?
-                if (calendar6 != null) {
-                    option5 = target.calendar
-                    if (option5 == null) {
-                        throw UninitializedPropertyAccessException("lateinit property calendar has not been initialized")
-                    }
-                    else {
-                        // Field 1 is Calendar.YEAR; fields 2, 5, 11, 12 and 13 below are MONTH,
-                        // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.
-                        option5.set(1, calendar6.value)
-                    }
-                }
-                val option: NumberPicker? = target.monthPicker
-                val option4: Calendar?
-                if (option != null) {
-                    option4 = target.calendar
-                    if (option4 == null) {
-                        throw UninitializedPropertyAccessException("lateinit property calendar has not been initialized")
-                    }
-                    else {
-                        // Calendar months start at 0, so picker month 1 is stored as 0.
-                        option4.set(2, option.value - 1)
-                    }
-                }
-                // Year and month are read again for the month length: a missing year picker passes
-                // null, and a missing month picker gives month 0, so daysInMonth receives -1.
-                val option2: NumberPicker? = target.yearPicker
-                val year: Int?
-                if (option2 != null) {
-                    year = option2.value
-                } else {
-                    year = null
-                }
-                val option3: NumberPicker? = target.monthPicker
-                val month: Int
-                if (option3 != null) {
-                    month = option3.value
-                } else {
-                    month = 0
-                }
+                // Year and month are settled once and used both for the calendar and for the month
+                // length, so the day is always limited by the month that the calendar holds.
+                val year: Int = target.yearPicker?.value ?: CLEARED_YEAR
+                val month: Int = target.monthPicker?.value ?: CLEARED_MONTH
+                calendar.set(Calendar.YEAR, year)
+                // Calendar months start at 0, so picker month 1 is stored as 0.
+                calendar.set(Calendar.MONTH, month - 1)
                 val maxDayOfMonth: Int = daysInMonth(year, month - 1)
-                val calendar2: NumberPicker? = target.dayPicker
-                val day: Int
-                if (calendar2 != null) {
-                    day = calendar2.value
-                } else {
-                    day = 0
-                }
-                // Clamp the day when the selected month has fewer days
+                // Without a day picker the day counts as 0, which is never clamped.
+                val day: Int = target.dayPicker?.value ?: 0
+                // Clamp the day when the month in the calendar has fewer days
                 if (day >= maxDayOfMonth) {
                     val calendar3: NumberPicker? = target.dayPicker
                     if (calendar3 != null) {
@@ -204,56 +171,26 @@
                 }
                 // The day is written after the clamp so that the calendar receives the clamped
                 // value and not an out-of-range day.
-                val calendar4: NumberPicker? = target.dayPicker
-                val option6: Calendar?
-                if (calendar4 != null) {
-                    option6 = target.calendar
-                    if (option6 == null) {
-                        throw UninitializedPropertyAccessException("lateinit property calendar has not been initialized")
-                    }
-                    else {
-                        option6.set(5, calendar4.value)
-                    }
-                }
-                val option7: NumberPicker? = target.hourPicker
-                val option10: Calendar?
-                if (option7 != null) {
-                    option10 = target.calendar
-                    if (option10 == null) {
-                        throw UninitializedPropertyAccessException("lateinit property calendar has not been initialized")
-                    }
-                    else {
-                        option10.set(11, option7.value)
-                    }
-                }
-                val option8: NumberPicker? = target.minutePicker
-                val option12: Calendar?
-                if (option8 != null) {
-                    option12 = target.calendar
-                    if (option12 == null) {
-                        throw UninitializedPropertyAccessException("lateinit property calendar has not been initialized")
-                    }
-                    else {
-                        option12.set(12, option8.value)
-                    }
-                }
-                val option9: NumberPicker? = target.secondPicker
-                val option11: Calendar?
-                if (option9 != null) {
-                    option11 = target.calendar
-                    if (option11 == null) {
-                        throw UninitializedPropertyAccessException("lateinit property calendar has not been initialized")
-                    }
-                    else {
-                        option11.set(13, option9.getValue())
-                    }
-                }
+                setFieldFromPicker(calendar, Calendar.DAY_OF_MONTH, target.dayPicker)
+                setFieldFromPicker(calendar, Calendar.HOUR_OF_DAY, target.hourPicker)
+                setFieldFromPicker(calendar, Calendar.MINUTE, target.minutePicker)
+                setFieldFromPicker(calendar, Calendar.SECOND, target.secondPicker)
                 // Runs only after every field is set, so the pickers are refreshed and listeners
                 // are told about one complete date.
                 target.updatePickers()
                 target.notifyDateChanged()
                 return
             }
+        }
+    }
+
+    /**
+     * Writes the picker's current value into one Calendar field. Without a picker the field is left
+     * alone, so after clear() it keeps the Calendar default.
+     */
+    private fun setFieldFromPicker(calendar: Calendar, field: Int, picker: NumberPicker?) {
+        if (picker != null) {
+            calendar.set(field, picker.value)
         }
     }
 
